The loading screen only shows a line of text such as "Loading: 43 %" in the middle of a black screen. On a long load the number is easy to miss and gives little sense of how far along loading is. A horizontal progress bar under the percentage text would help: an outlined bar, centred on the screen, filling from left to right as assets load. It should use the same progress value as the text and never draw outside its outline. It should also release its rendering resources when the screen goes away, as the font already does.

Today `render` clears the screen and calls `drawProgress`, then advances loading through `Resources.getInstance().update()`. `drawProgress` reads `getManager().getProgress()`, turns it into a truncated whole percent and measures the string with a `GlyphLayout`. It then draws the text between `batch.begin()` and `batch.end()`, using `Gdx.graphics.getWidth() / 2 - width / 2` and `Gdx.graphics.getHeight() / 2 - height / 2` as the position. That text is the only feedback the screen gives, so the gap is visual: there is nothing that shows the proportion loaded at a glance.

I want a bar drawn right after the text and driven by the same value. For that I read the progress once into a local `progress` and use it both for the string and for the bar. The string stays exactly as it is now, with `(int) (progress * 100)` in place of the inline expression. For 0.437 it is still "Loading: 43 %", and the truncation comment above it stays true.

The drawing tool is libgdx's `ShapeRenderer` from `glutils`, which is part of the library the file already uses. The alternative the code suggests is drawing through the shared `SpriteBatch`. That would need a texture or a loaded region, and this screen exists precisely because assets are not loaded yet, so a shape renderer is the natural fit. It needs two new imports, `Color` and `ShapeRenderer`. It is created in the constructor next to the `BitmapFont` and held in a field.

The bar has to line up with the text. The batch comes from `Resources` and probably carries a screen-sized projection. So before drawing, I copy `batch.getProjectionMatrix()` into the shape renderer with `setProjectionMatrix`. Whatever coordinate system the text is drawn in, the bar then uses the same one. The bar is drawn after `batch.end()`, so the batch and the shape renderer are never active at the same time.

For placement: in libgdx, `font.draw` takes y as the top of the text, so the glyphs extend roughly `height` below that y. I pass the new helper a top edge of `Gdx.graphics.getHeight() / 2 - height / 2 - height - BAR_GAP`. That is the text's y minus the text height minus a small gap. The helper places the bar's bottom at that top minus `BAR_HEIGHT`. Horizontally it centres with `Gdx.graphics.getWidth() / 2 - BAR_WIDTH / 2`, in the same style as the text: the integer half of the screen width minus a float half. The existing comment about integer halves therefore still describes the centring. The sizes are three float constants in pixels: 300 wide, 20 high, with a 10 pixel gap. They are named in one place so they are easy to tune.

The bar is two passes. The first is a filled white rectangle whose width is the clamped progress times `BAR_WIDTH`. The second is a grey outline of the full size drawn over it, so the empty part of the bar is still visible against the black clear colour. I clamp with `Math.max(0f, Math.min(1f, progress))`. The asset manager should report 0..1, but a clamp costs nothing and guarantees the fill never spills past the outline. A zero-width filled rect simply draws nothing, so the very first frame shows just the outline.

Example: on an 800 by 480 screen with progress 0.437, the text reads "Loading: 43 %" exactly as it does now. The bar's left edge is 400 - 150 = 250, and the filled part is 0.437 × 300 = 131.1 pixels wide inside a 300 pixel outline. With progress 0, the text reads "Loading: 0 %" and only the outline appears at x = 250. A progress value slightly above 1 would still fill exactly 300 pixels.

One behaviour carries over unchanged. The frame draws before `update()` advances loading, so both the text and the bar show the previous step. On the frame where `update()` returns true, the screen switches to the main menu straight away. The bar will therefore rarely be seen completely full. That is consistent with the text and with the comment at the top of the file, so I leave the order alone. Changing it would mean drawing after the switch, which is out of scope.

Resource lifetime follows the font. The font is disposed in `hide()`, not in `dispose()`, and the comment says so. The shape renderer owns GL resources too, so I dispose it in `hide()` right after the font and update that comment to name both. I leave `dispose()` empty. Disposing in both places would risk a double dispose, since this screen is probably hidden when `setScreen` moves to the main menu. Nothing outside the screen changes. The only caller constructs it with `new LoadScreen(this)`, and that constructor signature stays the same.

A test is awkward without a GL context. What should be pinned down is the arithmetic. For progress 0.437 on an 800 wide screen, the fill is 131.1 and the left edge is 250. Progress 0 gives a fill of 0, and progress above 1 caps at 300. The text stays byte-identical to today's for the same progress. A manual check on a device should confirm that the bar sits just below the text and grows as loading proceeds.

@@ -7,24 +7,33 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.renmerel.journeyofearth.Ironman;
 import com.renmerel.journeyofearth.Resources;
 import com.renmerel.journeyofearth.Utils;
 
 public class LoadScreen implements Screen {
 
+    // Size of the progress bar in pixels and the gap between it and the text above.
+    private static final float BAR_WIDTH = 300f;
+    private static final float BAR_HEIGHT = 20f;
+    private static final float BAR_GAP = 10f;
+
     private Ironman game;
     private BitmapFont font;
+    private ShapeRenderer shapeRenderer;
 
     public LoadScreen(Ironman game) {
 
         this.game = game;
         Gdx.app.log("LoadScreen", "current: LoadScreen");
         font = new BitmapFont();
+        shapeRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -47,9 +56,10 @@
 
     private void drawProgress(SpriteBatch batch) {
 
+        float progress = Resources.getInstance().getManager().getProgress();
         // Progress in 0..1 is truncated to a whole percent, for example 0.437 becomes 43.
         String progressString = Utils.createString("Loading: ",
-                (int) (Resources.getInstance().getManager().getProgress() * 100), " %");
+                (int) (progress * 100), " %");
         GlyphLayout layout = new GlyphLayout(font, progressString);
         float width = layout.width;
         float height = layout.height;
@@ -61,6 +71,29 @@
                 Gdx.graphics.getWidth() / 2 - width / 2,
                 Gdx.graphics.getHeight() / 2 - height / 2);
         batch.end();
+
+        // The text hangs below its y position, so the bar starts one text height plus a gap lower.
+        drawBar(batch, progress, Gdx.graphics.getHeight() / 2 - height / 2 - height - BAR_GAP);
+    }
+
+    private void drawBar(SpriteBatch batch, float progress, float top) {
+
+        // Clamp so a progress value outside 0..1 never draws past the outline.
+        float filled = Math.max(0f, Math.min(1f, progress)) * BAR_WIDTH;
+        float x = Gdx.graphics.getWidth() / 2 - BAR_WIDTH / 2;
+        float y = top - BAR_HEIGHT;
+
+        // Share the batch projection so the bar lines up with the text drawn above it.
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x, y, filled, BAR_HEIGHT);
+        shapeRenderer.end();
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.GRAY);
+        shapeRenderer.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -76,8 +109,9 @@
     @Override
     public void hide() {
 
-        // The font is released when this screen is hidden, not in dispose.
+        // The font and shape renderer are released when this screen is hidden, not in dispose.
         font.dispose();
+        shapeRenderer.dispose();
     }
 
     @Override
